The personal-information tests ask for more than they need while they wait. The avatar test polls the server's user-centre answer until an avatar turns up, so every look is a full request, and then it requests the same answer once more just to read the address. The SMS steps likewise look a code up again right after the wait has seen it. These waits are where such tests spend their time. Please make them cheaper, sending no user-centre request that can be avoided, while every value checked today is still checked just as strictly.

The expensive spot is the avatar test. After receiveResult hands the picture back, it waits with a condition that calls userCentre(), and userCentre() is no cheap look: it builds a subscriber, sends the app's user-centre call and runs its own await until onNext delivers. So each evaluation of the outer condition costs a whole round trip, and one wait runs inside another. When the condition finally holds, the answer that satisfied it is thrown away and the next line sends another request to read getMemberAvatar again.

The SMS steps have the same shape on a smaller scale. The await on AccountApi.smsCode ends because a code is there, and the very next line looks up the same mobile again. A lookup is probably much cheaper than a request, but the cause is identical: the wait reports only true or false, so whatever it saw has to be fetched a second time.

The test already has a cheaper signal for the upload. The assertion after the wait demands that the user JSON in PublicDataUtils carries the same avatar address as the server. That JSON is local, so looking at it sends nothing. The test cannot pass without it holding an avatar, so waiting for that first asks for nothing new. I therefore wait on the stored user, and only then turn to the server.

I don't want to replace the server wait with a single request, though. The app probably stores the avatar once the server has accepted it, in which case the first answer already has it, but these lines don't prove that order. If the app stored it before telling the server, one unconditional request could come back too early and the test would fail now and then. Keeping a conditional wait on the server after the local one is right in both orders, and in the likely one it costs exactly one request.

The local wait also covers something the present code gets by accident. Today the second userCentre() call gives the app another round trip in which to finish storing the address before the equality check reads it. If I only reused the satisfying answer and dropped that call, the check could run against JSON that has not caught up yet. Waiting on the stored user explicitly closes that gap, so saving the request does not make the test less steady.

For the server side I want a wait that returns the answer it ended on. awaitUserCentre takes a condition on the user bean, sends one request, and on each look does one of three things: nothing if the answer is still on its way, finish if the answer satisfies the condition, or clear the reference and ask again if it does not. A new request goes out only after the previous one has been answered, so requests never pile up. There is also just one await around all of it, where the avatar test today nests the inner wait in the outer one.

userCentre() then becomes the same wait with a condition that accepts anything. It still sends one request and returns the first answer delivered, which is what it does now, so whoever calls it for a plain read gets the same result. The sending moves into a small method of its own because it now happens in two places, before the wait and inside it. Still only onNext is overridden, so a request that fails leaves the reference empty and the wait runs on, just as it does today.

Take an upload that becomes visible to the server by the third answer. The present lines send three requests from the condition and a fourth to read the address. With the new lines the looks at the stored user send none, and once it holds the address, one request brings the same address from the server. In the less likely order, where the stored user is ahead and the first server answer still lacks an avatar, the new lines send two requests, while the present ones would send three for that same pair of answers.

For the codes, suppose AccountApi returns null twice for 13800000001 and then a code. Today that is three lookups in the wait and a fourth to fill the variable; awaitSmsCode makes three and returns the last value seen. The same goes for 13900000007 on the bind screen. The code typed into the field is the one the wait saw, and the two lookups today would normally have agreed on it anyway.

Looking at the stored user repeatedly means parsing its JSON on every look. Building a new Gson each time would repeat its setup for nothing, so the test instance holds one and storedUser() parses with it. Parsing has to stay per look, because the point is to notice when the stored text changes. The mobile check after binding reads the same bean, so it goes through storedUser() too, with the expected value 13900000007 unchanged.

I considered shrinking the decode at the end of the avatar test, since only the width is compared. Reading just the bounds would be faster, but it would stop proving that the uploaded bytes decode into a picture. That weakens the check, so I leave it alone.

What must stay pinned is what is pinned now: the server answers with an avatar, the stored user holds the same address, and the address yields an image 40 wide. If the app never stored the avatar, the test would now fail in the local wait instead of at the equality, which is still a failure for the same fault. I don't add an assertion on the number of requests, because it would tie the test to the order in which the app stores and sends, and that order still has to be checked.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import shopserver.AccountApi;
 import shopserver.ShopServer;
@@ -87,6 +88,8 @@
     private final ShopServer server = rule.server;
     private Application app;
     private PublicDataUtils data;
+    /** Reads the stored user JSON; kept for the whole test because a wait parses it on every look. */
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -167,13 +170,15 @@
         }
         // RESULT_OK is sent with no data Intent, since the picture is already in the output file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload finishes later, so the test polls the server's user-centre answer until it
-        // carries an avatar.
-        await(() -> userCentre().getMemberAvatar() != null);
-
-        String avatar = userCentre().getMemberAvatar();
+        // The upload finishes later. Looking at the stored user sends no request, so the test
+        // waits for the avatar there first and only then asks the server for it.
+        await(() -> storedUser().getMemberAvatar() != null);
+
+        // The server is still asked until it carries an avatar, in case the app stores the address
+        // before the server has it.
+        String avatar = awaitUserCentre(user -> user.getMemberAvatar() != null).getMemberAvatar();
         // The same avatar address must also be in the user JSON stored locally.
-        assertEquals(avatar, new Gson().fromJson(data.getUser(), UserCenterBean.UserBean.class).getMemberAvatar());
+        assertEquals(avatar, storedUser().getMemberAvatar());
         // Fetching the address and decoding it gives width 40, which ties the uploaded image to
         // the photo written above.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -192,8 +197,7 @@
         touch(verify.getWindow().getDecorView(), "获取验证码");
         // The server issues the code; the test waits until AccountApi holds one for the old
         // mobile.
-        await(() -> AccountApi.smsCode(server, "13800000001") != null);
-        String code = AccountApi.smsCode(server, "13800000001");
+        String code = awaitSmsCode("13800000001");
 
         // a wrong identity code is refused
         type(verify, R.id.login_verification, code.substring(0, 5) + (code.charAt(5) == '1' ? "2" : "1"));
@@ -210,14 +214,13 @@
         BindMobileActivity bind = start(BindMobileActivity.class, shadowOf(verify).getNextStartedActivity());
         type(bind, R.id.login_phone, "13900000007");
         bind.findViewById(R.id.login_get_verification).performClick();
-        await(() -> AccountApi.smsCode(server, "13900000007") != null);
-        type(bind, R.id.login_verification, AccountApi.smsCode(server, "13900000007"));
+        type(bind, R.id.login_verification, awaitSmsCode("13900000007"));
         bind.findViewById(R.id.text_user_submit).performClick();
         await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         // Binding returns to the personal centre, and the locally stored user now carries the new
         // mobile.
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000007", new Gson().fromJson(data.getUser(), UserCenterBean.UserBean.class).getMobile());
+        assertEquals("13900000007", storedUser().getMobile());
 
         // the member logs in by the new mobile
         LogoutUtils.logout(app);
@@ -244,19 +247,58 @@
         assertEquals("重新发送", ((TextView) bind.findViewById(R.id.login_get_verification)).getText().toString());
     }
 
+    /** the user as PublicDataUtils stores it right now; no request is sent */
+    private UserCenterBean.UserBean storedUser() {
+        return gson.fromJson(data.getUser(), UserCenterBean.UserBean.class);
+    }
+
+    /** waits until the server has issued a code for the mobile, and returns the code the wait saw */
+    private String awaitSmsCode(String mobile) {
+        AtomicReference<String> code = new AtomicReference<>();
+        await(() -> {
+            code.set(AccountApi.smsCode(server, mobile));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
     /** what the user centre reads: the member's user-centre answer, through the app's own call */
     private UserCenterBean.UserBean userCentre() {
-        // onNext may run on another thread, so the answer is handed over in an AtomicReference and
-        // polled until set; only onNext is overridden, so the first delivered answer is the one
-        // returned.
-        AtomicReference<UserCenterBean> answer = new AtomicReference<>();
+        // Any answer will do, so the first delivered one is returned.
+        return awaitUserCentre(user -> true);
+    }
+
+    /** sends one user-centre request, whose answer is put into the given reference */
+    private static void requestUserCentre(AtomicReference<UserCenterBean> answer) {
         new AccountServiceImpl().loadUserCenter(new ApiSubscriber<UserCenterBean>() {
             @Override
             public void onNext(UserCenterBean bean) {
                 answer.set(bean);
             }
         });
-        await(() -> answer.get() != null);
+    }
+
+    /**
+     * Asks for the user centre until an answer is the wanted one, and returns that same answer, so
+     * that the caller need not ask again to read it.
+     */
+    private UserCenterBean.UserBean awaitUserCentre(Predicate<UserCenterBean.UserBean> wanted) {
+        // onNext may run on another thread, so each answer is handed over in an AtomicReference.
+        // The next request goes out only after the last one was answered.
+        AtomicReference<UserCenterBean> answer = new AtomicReference<>();
+        requestUserCentre(answer);
+        await(() -> {
+            UserCenterBean bean = answer.get();
+            if (bean == null) {
+                return false;
+            }
+            if (wanted.test(bean.getUser())) {
+                return true;
+            }
+            answer.set(null);
+            requestUserCentre(answer);
+            return false;
+        });
         return answer.get().getUser();
     }
 
